The rule for which titles count as funny videos is written out twice as an eight-clause chain of contains checks, once for the first page and once for later pages. Adding or changing a word means editing both chains identically. The word list should live in one place, with unchanged filtering.

Both loadNextPage and onListLoaded lowercase each item's title. Each then keeps the item only if the title contains one of "fun", "fail", "laugh", "vine", "stupid", "hài", "cười" or "ngu". The test is spelled out as a three-line chain of || clauses in each method, and the two copies are identical. Nothing ties them together, so a word added to one chain but not the other would make later pages follow a different rule from the first page. The long chain also hides the fact that it is just "title contains any of these words".

I want the words in a single static array and a small static helper that loops over the array and returns true on the first word found. Both iterator loops then call that helper. I keep the toLowerCase call at the call sites, because both methods already compute the lowercased title there. A stream with anyMatch would also work. However, this class is plain Android code that otherwise uses explicit loops and iterators, so a for-each loop fits better and needs no extra concern about API level. The helper goes next to newInstance so it sits between its two users.

The behaviour must stay exactly the same. The same eight words are checked as plain substrings, and the order of the checks cannot change the result. For example, a title "Epic FAIL Compilation" lowercases to "epic fail compilation" and is kept both now and after the change. "Cooking Show" matches nothing and is removed in both cases. Substring matching also stays as loose as before, so "refund policy" still passes through "fun". Tightening that is a separate decision and not part of this cleanup. The surrounding logic stays untouched: appending the video id and comma, iter.remove(), and the trailing-comma trim.

A test can call the helper through reflection, in the same way the existing tests reach formatDuration. It should check that each of the eight words, including the Vietnamese ones, returns true, that a title with none of them returns false, and that an empty title returns false.

@@ -210,9 +210,7 @@
             while (iter.hasNext()) {
                 UploadListItem item = iter.next();
                 String title = item.getSnippet().getTitle().toLowerCase();
-                if (title.contains("fun") || title.contains("fail") || title.contains("laugh")
-                        || title.contains("vine") || title.contains("stupid") || title.contains("hài")
-                        || title.contains("cười") || title.contains("ngu")) {
+                if (matchesTitleKeywords(title)) {
                     pagePlaylist.append(item.getSnippet().getResourceId().getVideoId());
                     pagePlaylist.append(",");
                 } else {
@@ -237,6 +235,20 @@
     }
     public static RecommendFragment newInstance() {
         return new RecommendFragment();
+    }
+
+    /**
+     * Words a lowercased title must contain at least one of to be kept on any page.
+     */
+    private static final String[] TITLE_KEYWORDS = {"fun", "fail", "laugh", "vine", "stupid", "hài", "cười", "ngu"};
+
+    private static boolean matchesTitleKeywords(String title) {
+        for (String keyword : TITLE_KEYWORDS) {
+            if (title.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -284,9 +296,7 @@
             while (iter.hasNext()) {
                 UploadListItem item = iter.next();
                 String title = item.getSnippet().getTitle().toLowerCase();
-                if (title.contains("fun") || title.contains("fail") || title.contains("laugh")
-                        || title.contains("vine") || title.contains("stupid") || title.contains("hài")
-                        || title.contains("cười") || title.contains("ngu")) {
+                if (matchesTitleKeywords(title)) {
                     pagePlaylist.append(item.getSnippet().getResourceId().getVideoId());
                     pagePlaylist.append(",");
                 } else {
